The improve-score tab tests read the texts of the homework and week exam sections but never check that those sections are on show, so a tab that fills a hidden section still passes. They also cover only two replies: both lists filled, or every list empty. A pupil with homework but no week exam, or the reverse, is not covered. Please have the tests pin which sections and whether the empty message show for each of these mixes. Each canned reply should be short enough to see which lists it fills. Keep every existing check.

The full-reply test waits until tv_homework_name holds the homework name and then compares a series of texts: the accuracy, the error count, the date, the teacher, the score. All of these go through the text helper, which finds the view by id, casts it to TextView and returns its string. Nothing in that path looks at visibility. A TextView inside a container set to GONE returns its text just as readily as one on show.

So the test claims that the tab shows the latest homework and week exam, but it only proves that the fields are filled. The one visibility it checks is ll_weakness, which is expected to be GONE because the weak-knowledge list is empty. The two sections that are supposed to be on show, ll_my_homework and ll_weekly_exam, are not looked at there.

The second gap is in the replies themselves. One test answers the exams path with one homework and one week exam, the other with three empty lists. In the empty case both sections are expected GONE and tv_empty VISIBLE. Between these two lies the more interesting ground: one list filled and the other empty. A screen that hides both sections only when everything is empty would satisfy both existing tests and still leave a pupil looking at a blank week exam section.

Take a reply with homework 7 at a correctRate of 85 and an empty weekExams list. No present test sends it, so whatever the tab does with ll_weekly_exam goes unnoticed. With the new case the wait ends once tv_homework_name reads 第三单元练习, and the check then demands VISIBLE for ll_my_homework and GONE for ll_weekly_exam. If the week exam section is still VISIBLE, the assertion fails and its message says it is the week exam section.

Take also the full reply with a fault that leaves ll_weekly_exam GONE while its fields are filled. Today tv_score still reads 92 and tv_create_name still reads 出卷人: 王老师, so every text comparison passes. With the visibility check in the same test, the expected VISIBLE meets GONE and the test fails, which is what its name promises.

The expectation for the mixed replies is partly an inference. The tests already state that an empty weak-knowledge list hides its own section while the other two lists have entries, and that the homework and week exam sections hide when all lists are empty. Each section following its own list is the natural reading of both. It still has to be checked against the screen; if the tab treats a single empty list differently, that is a decision worth having in the open.

The empty message needs the opposite check. The existing test waits for tv_empty to become VISIBLE when there is nothing to improve, but nothing says that it stays away when there is something. I assert that its visibility is not VISIBLE in the full case and in both mixed cases. I compare against VISIBLE and do not demand GONE, because for the pupil INVISIBLE is just as good, and no present check commits the screen to one of the two.

For the sections I do keep the exact GONE, since the existing checks on ll_my_homework and ll_weekly_exam ask for exactly that. Moving them into a shared helper that takes the expected constants keeps them as strict as they are. The helper passes a label for each section, so a failure says which of the two was wrong instead of reporting two bare numbers.

I leave ll_weakness out of that helper. The full test checks it already and keeps doing so. The nothing-to-improve test speaks only of the homework and week exam sections when it describes what hides, and slipping in a third expectation there would be a claim that the file does not make. In the two mixed cases the interest is in the other two lists, so I leave it alone there as well.

Writing two more tests in the present style would mean copying the long escaped JSON twice more, with the difference between cases buried in the middle of it. That is the reason for restructuring the setup at the same time. The homework list and the week exam list become named constants, each a complete JSON array, and a small function places them in the exams envelope. A case then reads as homework and none, or none and week exams.

Passing whole arrays is better than passing bare entries and adding the brackets inside, because the empty list is then simply another array, [], and needs no special treatment. The payload for the full case comes out with the same fields, values and order as it has now, and the empty case likewise yields three empty lists. The weak-knowledge list is fixed as empty, which is what both existing replies send.

Starting the server and opening the activity also repeat. I keep them as two separate steps because the retry test and the learning-report test start a backend with no answers at all, and that must stay so. They can still share the opening step, which uses the same plain Intent they use today. The remark about the TabHost belongs with that step. The step that serves both replies assigns the backend field itself, so tearDown still has something to stop; the comment on the field should mention this.

Timing deserves a thought. The section checks run directly after a wait on a text from the exams reply, just as the existing assertions on accuracy and score do. Probably the screen applies one reply in one pass on the main looper, so a filled name means the visibilities are settled too. In the mixed cases the privilege path answers with an empty object, as the nothing-to-improve test already does, and nothing there depends on when it arrives.

For the mixed cases I also compare a couple of texts: 85% and 3 for homework alone, the teacher line for the week exam alone. This guards against a screen that fills one section only when the other has data. The week exam case has to wait on tv_score and not on the homework name, because with an empty homework list that name should never arrive and the wait would run to its timeout.

@@ -2,7 +2,8 @@
  * Tests the improve-score tab against a BackendStandIn that each test starts with its own answers
  * for the exams and privilege paths. The screen asks both paths on start and fills separate
  * sections from each reply, so a test waits for each section separately. The file carries its own
- * ok, waitFor and text helpers. signIn puts the user straight into AppUserConstant.
+ * helpers: ok and exams build replies, serve and openTab set a test up, waitFor, text and
+ * assertSections look at the screen. signIn puts the user straight into AppUserConstant.
  */
 package com.fennorix.psdapp.student.vipimprovescore;
 
@@ -30,6 +31,7 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,19 @@
 
     private static final String EXAMS = "/api/v1/homework/weekExam/getWeaknessHomeworkWeekExams.se";
     private static final String VIP = "/m/userinfo/v2/privilege/getUserPrivilege.se";
-    /**
-     * Assigned in every test; tearDown stops it, so a test that never starts one would fail in
-     * tearDown.
+
+    // The lists an exams reply is put together from, each a whole JSON array.
+    private static final String NONE = "[]";
+    private static final String HOMEWORKS =
+            "[{\"homeworkId\":7,\"homeworkName\":\"第三单元练习\",\"subjectId\":10011,"
+                    + "\"uploadTime\":\"2018-05-02 10:00:00\",\"correctRate\":85,\"mistakes\":3}]";
+    private static final String WEEK_EXAMS =
+            "[{\"homeworkId\":9,\"subjectId\":10011,\"teacherName\":\"王\",\"score\":\"92\","
+                    + "\"uploadTime\":\"2018-05-03 10:00:00\",\"mistakes\":2}]";
+
+    /**
+     * Assigned in every test, directly or through serve; tearDown stops it, so a test that never
+     * starts one would fail in tearDown.
      */
     private BackendStandIn backend;
 
@@ -60,6 +72,28 @@
     private static String ok(String data) {
         // The success envelope: resCode 000000, with the payload under data.
         return "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /**
+     * The exams reply with the given homework and week exam lists. The weak-knowledge list is
+     * always empty.
+     */
+    private static String exams(String homeworks, String weekExams) {
+        return ok("{\"weaknessKnowledges\":[],\"homeworks\":" + homeworks
+                + ",\"weekExams\":" + weekExams + "}");
+    }
+
+    /** Starts the backend with a whole reply for each of the two paths. */
+    private void serve(String examsReply, String privilegeReply) throws Exception {
+        backend = new BackendStandIn()
+                .answer(EXAMS, examsReply)
+                .answer(VIP, privilegeReply)
+                .begin();
+    }
+
+    private static ImproveScoreActivity openTab() {
+        // MainActivity's TabHost starts the tab with a plain intent.
+        return Robolectric.buildActivity(ImproveScoreActivity.class, new Intent()).setup().get();
     }
 
     /**
@@ -83,18 +117,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the visibility of the homework and week exam sections. The text helper cannot tell:
+     * it reads a field of a hidden section just as well.
+     */
+    private static void assertSections(ImproveScoreActivity activity, int homework, int weekExam) {
+        assertEquals("homework section", homework,
+                activity.findViewById(R.id.ll_my_homework).getVisibility());
+        assertEquals("week exam section", weekExam,
+                activity.findViewById(R.id.ll_weekly_exam).getVisibility());
+    }
+
     @Test
     public void theTabShowsTheLatestHomeworkAndWeekExamAndAnUnpaidVip() throws Exception {
-        backend = new BackendStandIn()
-                .answer(EXAMS, ok("{\"weaknessKnowledges\":[],"
-                        + "\"homeworks\":[{\"homeworkId\":7,\"homeworkName\":\"第三单元练习\",\"subjectId\":10011,"
-                        + "\"uploadTime\":\"2018-05-02 10:00:00\",\"correctRate\":85,\"mistakes\":3}],"
-                        + "\"weekExams\":[{\"homeworkId\":9,\"subjectId\":10011,\"teacherName\":\"王\",\"score\":\"92\","
-                        + "\"uploadTime\":\"2018-05-03 10:00:00\",\"mistakes\":2}]}"))
-                .answer(VIP, ok("{\"userType\":2,\"privilegeValue\":1000,\"userGrade\":10}"))
-                .begin();
-        // MainActivity's TabHost starts the tab with a plain intent.
-        final ImproveScoreActivity activity = Robolectric.buildActivity(ImproveScoreActivity.class, new Intent()).setup().get();
+        serve(exams(HOMEWORKS, WEEK_EXAMS),
+                ok("{\"userType\":2,\"privilegeValue\":1000,\"userGrade\":10}"));
+        final ImproveScoreActivity activity = openTab();
         waitFor(() -> "第三单元练习".equals(text(activity, R.id.tv_homework_name)));
 
         assertEquals("85%", text(activity, R.id.tv_accuracy));
@@ -104,6 +142,9 @@
         // The teacher's name is followed by a teacher suffix.
         assertEquals("出卷人: 王老师", text(activity, R.id.tv_create_name));
         assertEquals("92", text(activity, R.id.tv_score));
+        // Both filled sections are on show, and the empty message is not.
+        assertSections(activity, View.VISIBLE, View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // An empty weak-knowledge list hides its section.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_weakness).getVisibility());
         // An expired privilege is no VIP: the page offers to buy one.
@@ -117,24 +158,44 @@
     public void withNothingToImproveTheEmptyMessageShows() throws Exception {
         // An empty privilege object is enough here, since only the handling of empty lists is
         // checked.
-        backend = new BackendStandIn()
-                .answer(EXAMS, ok("{\"weaknessKnowledges\":[],\"homeworks\":[],\"weekExams\":[]}"))
-                .answer(VIP, ok("{}"))
-                .begin();
-        final ImproveScoreActivity activity = Robolectric.buildActivity(ImproveScoreActivity.class, new Intent()).setup().get();
+        serve(exams(NONE, NONE), ok("{}"));
+        final ImproveScoreActivity activity = openTab();
         // With all three lists empty the empty message shows, and the homework and week exam
         // sections hide.
         waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_my_homework).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_weekly_exam).getVisibility());
+        assertSections(activity, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void homeworkWithoutAWeekExamHidesOnlyTheWeekExamSection() throws Exception {
+        serve(exams(HOMEWORKS, NONE), ok("{}"));
+        final ImproveScoreActivity activity = openTab();
+        waitFor(() -> "第三单元练习".equals(text(activity, R.id.tv_homework_name)));
+
+        assertSections(activity, View.VISIBLE, View.GONE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("85%", text(activity, R.id.tv_accuracy));
+        assertEquals("3", text(activity, R.id.tv_error_count));
+    }
+
+    @Test
+    public void aWeekExamWithoutHomeworkHidesOnlyTheHomeworkSection() throws Exception {
+        serve(exams(NONE, WEEK_EXAMS), ok("{}"));
+        final ImproveScoreActivity activity = openTab();
+        // No homework name will arrive here, so the wait is on the week exam's score.
+        waitFor(() -> "92".equals(text(activity, R.id.tv_score)));
+
+        assertSections(activity, View.GONE, View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("出卷人: 王老师", text(activity, R.id.tv_create_name));
     }
 
     @Test
     public void theRetryButtonOfTheStatePageLoadsAgain() throws Exception {
         // No answers are registered; only the fact that a request goes out matters.
         backend = new BackendStandIn().begin();
-        ImproveScoreActivity activity = Robolectric.buildActivity(ImproveScoreActivity.class, new Intent()).setup().get();
+        ImproveScoreActivity activity = openTab();
         waitFor(() -> backend.last(EXAMS) != null);
         // Kept for an identity comparison: a new Received object proves a second request went out.
         final BackendStandIn.Received first = backend.last(EXAMS);
@@ -149,7 +210,7 @@
     @Test
     public void theLearningReportEntryOpensTheStudyReport() throws Exception {
         backend = new BackendStandIn().begin();
-        ImproveScoreActivity activity = Robolectric.buildActivity(ImproveScoreActivity.class, new Intent()).setup().get();
+        ImproveScoreActivity activity = openTab();
         // The report entry starts its screen directly on click, so no wait is needed before
         // reading the started intent.
         activity.findViewById(R.id.tv_my_learning_report).performClick();
